The tests for pushed pages check only part of what main does when a page closes. A plain closeView is checked against the main web view alone, so a stray reload of the side views can go unnoticed at that point. Refresh-then-close is tried only from the order cart. Cover all three views for both closings, including from a ppcard page on a fresh main.

The long modal test closes the order cart with refreshPage followed by closeView and then checks that the main, side alert and side menu views have each reloaded once. Right after that it closes a ppcard page with closeView alone, but there it reads only the main web view's count and expects 1. The two side views are left out of that step, although "no reload" is meant to hold for the whole screen.

A concrete case shows the gap. Suppose a plain closeView wrongly reloads the side menu, so the counts go from 1, 1, 1 to 1, 1, 2. The present check sees 1 for the main view and passes, and the goUrl check after it looks only at the main and side alert views, so it says nothing either. Comparing all three counts with 1, 1, 1 fails at once. A stray side alert reload does surface today, but only in that later goUrl check, as a 3 where 2 is expected, which points at the wrong step.

Reading three counters in several places calls for one small reader over main's web views, in the order the modal test already uses: main, side alert, side menu. I prefer that to repeating the list expression, which is long and easy to get out of order. It sits with the other private extension properties at the top and only reads, so the existing check for 1, 1, 1 after the cart refresh keeps its meaning exactly. The later goUrl check stays with its two views, since it makes a claim about those two only.

The modal test also carries its counts from step to step, so I want two short tests that each begin with a fresh main. The first closes a ppcard page with closeView alone and expects 0, 0, 0. It also pins that the main view's last loaded url is unchanged and that no further screen is started, because a result handler could disturb main in those ways without reloading. The url has to be read after the card is opened and before it is closed, so that the comparison covers only the closing. The second sends refreshPage and then closeView from a ppcard page and expects RESULT_OK with 1, 1, 1, which today is checked only for the cart.

Both ppcard and cart pages are built as the same activity class by the pushed helper, so the refresh result is probably produced the same way for each. How main treats that result for a ppcard page still has to be confirmed by running the new test. If it differs, that is worth knowing, since the cart case alone would never reveal it. For the started-screen check, comparing the peeked intent with null through assertEquals is enough and prints the unexpected intent on failure. Only tests are involved, so nothing changes for users of the app.

@@ -24,6 +24,9 @@
 
 private val ExternalWebViewActivity.web get() = findViewById<WaldWebView>(R.id.externalWebView)!!
 private val ExternalWebViewActivity.topBar get() = findViewById<View>(R.id.topView)!!.visibility
+/** How often main's web views were reloaded, in the order main, side alert, side menu. */
+private val MainActivity.reloadCounts
+    get() = listOf(binding.mainWebView, binding.sideAlertWebView, binding.sideMenuWebView).map { shadowOf(it).reloadInvocations }
 /**
  * Hands url to the view's client the way a link navigation would, without loading it first.
  */
@@ -76,6 +79,29 @@
     }
 
     @Test
+    fun closeViewAloneLeavesMainAsItWas() {
+        val main = startMain()
+        val card = pushed(main.binding.mainWebView, APP + "ppcard.php?card=1")
+        val urlBeforeClose = shadowOf(main.binding.mainWebView).lastLoadedUrl
+        handBack(card, main, "closeView" to "")
+        // Without refreshPage none of main's web views reloads, and the main view keeps its url.
+        assertEquals(listOf(0, 0, 0), main.reloadCounts)
+        assertEquals(urlBeforeClose, shadowOf(main.binding.mainWebView).lastLoadedUrl)
+        // Main starts no further screen either.
+        assertEquals(null, shadowOf(main).peekNextStartedActivity())
+    }
+
+    @Test
+    fun refreshPageOnPpcardPageReloadsEachMainViewOnce() {
+        val main = startMain()
+        val card = pushed(main.binding.mainWebView, APP + "ppcard.php?card=1")
+        // A page with the top bar hands back the same refresh result as the order cart.
+        handBack(card, main, "refreshPage" to "", "closeView" to "")
+        assertEquals(Activity.RESULT_OK, shadowOf(card).resultCode)
+        assertEquals(listOf(1, 1, 1), main.reloadCounts)
+    }
+
+    @Test
     fun modalKeepsItsPagesAndRefreshCloseOrderResultsReachMain() {
         val main = startMain()
         val b = main.binding
@@ -91,10 +117,10 @@
         // reloads once.
         handBack(cart, main, "refreshPage" to "", "closeView" to "")
         assertEquals(Activity.RESULT_OK, shadowOf(cart).resultCode)
-        assertEquals(listOf(1, 1, 1), listOf(b.mainWebView, b.sideAlertWebView, b.sideMenuWebView).map { shadowOf(it).reloadInvocations })
-        // closeView alone causes no reload, so the count stays at 1.
+        assertEquals(listOf(1, 1, 1), main.reloadCounts)
+        // closeView alone causes no reload, so all three counts stay at 1.
         handBack(pushed(b.mainWebView, APP + "ppcard.php?card=2"), main, "closeView" to "")
-        assertEquals(1, shadowOf(b.mainWebView).reloadInvocations)
+        assertEquals(listOf(1, 1, 1), main.reloadCounts)
         // goUrl to main.php reloads the main and side alert views, bringing each to 2.
         handBack(pushed(b.mainWebView, APP + "ppcard.php?card=3"), main, "goUrl" to APP + "main.php?pid=K0170000")
         assertEquals(listOf(2, 2), listOf(b.mainWebView, b.sideAlertWebView).map { shadowOf(it).reloadInvocations })
